Storage figures for a volume give only its total and available bytes. A screen showing how full a volume is must work that out itself, and subtracting the two counts system-reserved space as used. Report the space really in use, and how full the volume is in percent.

Today getStorageInfo fills a StorageInfo with the path, getTotalBytes and getAvailableBytes and nothing else. A caller that wants a usage bar has only size - available to work with. That is not the space in use: StatFs leaves blocks reserved for the system out of the available figure, so the subtraction counts them as if files held them. The missing number is the free total including that reserve, which StatFs offers as getFreeBytes but which never reaches the caller.

I take used as size minus getFreeBytes, read from the same StatFs object as the other two figures. Deriving it inside StorageInfo from size and available would be shorter, but would only move the wrong subtraction. The percentage can be derived, though, so it is a method on StorageInfo and not another stored field that could drift. It divides by used + available and not by size, because an app can never fill the reserve; dividing by size would leave a volume with nothing available below 100.

Take a volume of 1000 bytes with 100 free, of which 50 are available. Now the caller gets 1000 and 50, and subtracting gives 950. With the change used is 900, and the percentage is 900 * 100 / 950, which is 94 in whole numbers. If available drops to 0 while 100 stay reserved, the result is 100. Rounding down means 100 appears only when nothing is left for apps.

When StatFs throws, the exception is still logged and every figure stays 0, so used + available is 0 and the percentage has to answer 0 without dividing. The comment about the failure case should cover the new figure too. The group creation dialog asks for the info of the first storage root; path, size and available keep their meaning, so it needs no change. A test should pin down the reserved-space case, the full volume and the all-zero result.

@@ -27,7 +27,7 @@
  */
 public final class FileUtils {
 
-    /** Size and free space of one storage root, in bytes. */
+    /** Size, used and free space of one storage root, in bytes. */
     public static class StorageInfo {
         /**
          * The path that was measured, kept as passed in.
@@ -38,6 +38,18 @@
          */
         public long size;
         public long available;
+        /**
+         * Bytes in use, without the space the system keeps in reserve, so this can be less than
+         * size - available; 0 when StatFs fails.
+         */
+        public long used;
+
+        /** How full the storage is for apps, 0 to 100; 0 when StatFs failed. */
+        public int getUsedPercent() {
+            // Reserved space is left out, so 100 means that nothing is available any more.
+            long usable = used + available;
+            return usable > 0 ? (int) (used * 100 / usable) : 0;
+        }
     }
 
     /**
@@ -493,11 +505,13 @@
         StorageInfo info = new StorageInfo();
         info.path = path;
         try {
-            // When StatFs throws for a path it can't read, the exception is logged and size and
-            // available stay 0.
+            // When StatFs throws for a path it can't read, the exception is logged and size,
+            // available and used stay 0.
             StatFs stat = new StatFs(path);
             info.size = stat.getTotalBytes();
             info.available = stat.getAvailableBytes();
+            // getFreeBytes includes the reserved blocks that getAvailableBytes leaves out.
+            info.used = info.size - stat.getFreeBytes();
         } catch (Exception e) {
             Logger.e("FileUtils", e);
         }
